The ride-record list for the selected month can show the wrong records. Replies for a month the user has already left, or for a load-more page that a refresh has superseded, are still written into the list. A page-2 reply for the old month can even wipe the new month's first page. A refresh that comes back empty keeps the previous records on screen. A month that reached its last page can leave load-more switched off for the next month. Only the latest request for the current month should ever shape what the list, the count and the empty view show.

The fragment keeps three pieces of shared state: `page`, `orderList` and `curSelectDate`. Refresh, load-more, the date picker, the statistics observer and the record callbacks all read and write them. The record callback decides what to do from the value `page` holds when the reply arrives, not the value it had when the request was sent. The statistics request is observed afresh on every resume and every date pick, with nothing tying a reply to the request it answers.

The sharpest failure comes from how the success branch uses `page == 1` to decide whether to clear. Say the user is on March and a load-more for page 2 is in flight. The user picks April. The date pick sets `page = 1` and clears the list. The March page-2 reply then arrives and sees `page == 1`, so it clears `orderList` and fills it with March records under an April label. It also compares `page` against March's `getSize()`. If that March reply arrives after April's page 1 has loaded, it replaces April's records outright. The same thing happens when a resume's statistics success restarts the list while a load-more is running.

The failure branch has the same flaw. It does `page--` on whatever `page` currently is. A stale failure can therefore knock the counter of a newer list down, or hide the list and show the empty view for a month whose records loaded fine.

A second weakness is in the page-1 handling itself. The list is cleared only inside the `modelItems.size() > 0` branch. Take a month whose records disappear, for example because an order was refunded. A refresh, or the page-1 reload after a resume, then gets an empty list. The code only calls `finishLoadMoreWithNoMoreData()`, and the visibility check sees the old `orderList` still non-empty. So the stale records stay visible, and the empty view never appears.

The third weakness concerns no-more-data. Once a month reaches its last page, `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state. A later page 1 that is not the last page only calls `setEnableLoadMore(true)`. That probably does not clear the no-more-data state in SmartRefreshLayout, which has `setNoMoreData(false)` for exactly that. So after picking a new month with three pages, paging may stay blocked.

For statistics, `getSelectStatistics` calls `viewDelegate.getRideStatistics(...).observe(this, statisticsObserver)` each time. The delegate probably builds a fresh LiveData per call. If so, every earlier LiveData keeps delivering to the same observer. A slow reply for March can then overwrite the April count in `tv_totalCount`, and a second reload of page 1 follows.

I want every restart of the list to be an identifiable event, so that a reply can tell whether it still belongs to the current list. A counter, `listGeneration`, moves on whenever the list starts over from page 1. That happens on pull-to-refresh, on a date pick, and when statistics succeed. `getMetroRideRecordList` captures both `page` and `listGeneration` at send time and passes them to `requestTransList` as final parameters. Both callbacks first check that their generation still matches and return at once if it does not. After that they work only from `requestPage`. A failed load-more steps back with `page = requestPage - 1` rather than a blind decrement.

The code itself suggests one alternative: compare the reply's month with `curSelectDate`. That does not work here. A refresh of the same month must also invalidate an older in-flight load-more, and the record reply carries no month I can rely on. The statistics reply's year and month cannot be used either, because the file treats them as the earliest month for `startDate`, not as the requested month. A token is also simpler than cancelling requests, since `NetRequestUtil.requestTransList` gives back nothing I could cancel.

Dropping a stale reply raises the question of who ends the loading animation. A stale load-more superseded by a refresh, or by a statistics restart, is followed by a fresh page-1 request whose reply calls `finishLoad()`, and that ends both animations. A date pick is different, because it only sends the statistics request. If statistics then fail, nothing would stop a spinner left over from the old month. So the date pick moves the generation on itself, clears the list, and calls `finishLoad()` at once. Stale replies can then simply return.

The restart logic lives in one private method, `restartRecordList`. It moves the generation on, sets `page` to 1, calls `refreshLayout.setNoMoreData(false)` and loads. `onRefresh` and the statistics success path both call it. The date pick keeps its own immediate reset, because its reload waits for the statistics reply, which then goes through the same method.

For statistics, I keep the single `statisticsObserver` field and remember the LiveData of the latest request in `statisticsData`. Before a new request, the observer is removed from the previous LiveData, so only the newest month's reply can set the count or restart the list. This needs an import of `androidx.lifecycle.LiveData`, from the same library as the `Observer` already imported. There is one edge: if the delegate instead returns one shared sticky LiveData, re-observing would re-deliver its last value. That would only reload page 1 once more, and I expect fresh instances anyway. The progress dialog of a detached request is probably the same single dialog, so the latest reply's `ProgressDialog.hide()` still closes it.

The page-1 rule becomes that the first page always replaces the list. When `requestPage == 1`, `orderList` is cleared whether or not records came back, and the adapter is notified when the page was empty too. The visibility check, which already follows the whole `orderList`, then shows the empty view. A failed first page now also clears `orderList` besides hiding the list. Otherwise a hidden, stale list would keep receiving later pages. A null `getOrderList()` still returns early and leaves everything as it was, and the tips bar logic is untouched.

Here are the cases a test should pin down. First, a page-2 reply sent for March that arrives after April is picked must leave the list empty, or showing April. Second, a page-1 reply that is empty after a refresh must show the empty view. Third, after a month ends with no more data, a three-page month must allow load-more from page 1. Fourth, a failed load-more must restore `page` to `requestPage - 1`. Fifth, a statistics reply for an abandoned month must not change `tv_totalCount`.

Two concrete cases. March has records, a refresh is pulled, and the server now returns an empty `orderList` with no failed orders. Today, `orderList` keeps its March items, the list stays visible, and `ll_tips` is gone. With the change, `orderList` is emptied, `rc_list` is hidden and `ll_empty` is shown. In the second case, March's load-more sends page 2 with generation 4, and the user then picks April. The pick moves the generation to 5, and April's statistics success moves it to 6 and loads page 1. Today the late March reply would clear the list whenever `page` is back at 1. Now it carries generation 4 and is dropped, so April's records stay.

The top-of-file comment, the `page` field comment and the comments in `onRefresh`, the date pick, the statistics observer and both record callbacks describe the old behaviour. They need to describe the new one. The observable results otherwise stay the same: the same requests, toasts, tips bar and date picker behaviour, plus the refresh-empty and failed-first-page clearing that this work asks for.

@@ -1,9 +1,12 @@
 /*
  * Lists ride records for one selected month, with pull-to-refresh and paged loading. Each resume
- * or date pick first requests that month's statistics. A successful statistics reply sets the
- * total count, fixes startDate once, resets page to 1 and loads the first record page. page,
- * orderList and curSelectDate are shared by refresh, load-more, the date picker and the list
- * callbacks, and each record response decides whether more pages can load. Tapping a record opens
+ * or date pick first requests that month's statistics, and only the latest statistics request is
+ * observed. A successful statistics reply sets the total count, fixes startDate once and restarts
+ * the record list from page 1. page, orderList and curSelectDate are shared by refresh, load-more,
+ * the date picker and the list callbacks; every restart of the list (refresh, date pick,
+ * statistics success) moves listGeneration on, and record replies sent for an earlier generation
+ * are dropped instead of landing in the current month's list. A first-page reply always replaces
+ * the list, and each record response decides whether more pages can load. Tapping a record opens
  * its detail, and tapping the tips bar opens the subsidies page.
  */
 package com.zentevio.qdmetro.module.buyticket.online;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,13 +77,24 @@
      * Obtained in initData; it supplies the statistics LiveData that statisticsObserver receives.
      */
     private RideRecordViewDelegate viewDelegate;
+    /**
+     * Statistics LiveData of the latest request. statisticsObserver is detached from it before the
+     * next request, so a reply for a month that is no longer selected never reaches the observer.
+     */
+    private LiveData<ApiResponse<RideStatisticsBean>> statisticsData;
     private JiCiTicketRecordAdapter jiCiTicketRecordAdapter;
 
     /**
-     * One-based index of the last requested record page. It is reset to 1 on refresh, on a date
-     * pick and on statistics success.
+     * One-based index of the last requested record page. It is reset to 1 whenever the list
+     * restarts: on refresh, on a date pick and on statistics success.
      */
     private int page = 1;
+    /**
+     * Moves on whenever the record list restarts from page 1. Every record request remembers the
+     * value it was sent with, and a reply whose value no longer matches belongs to a list that has
+     * been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Records shown so far; it is handed to the adapter and indexed by item clicks.
      */
@@ -153,10 +168,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1; the response clears orderList only when it returns
-                // records.
-                page = 1;
-                getMetroRideRecordList();
+                // Refresh restarts from page 1 and drops replies still pending for the old list;
+                // its response replaces orderList, even when the month has no records any more.
+                restartRecordList();
             }
         });
 
@@ -179,11 +193,14 @@
                 }
                 dialog.setCancelButton("取消", null);
                 dialog.setOKButton("确定", (dialog1, date) -> {
-                    // A new month empties the list at once, and the statistics reply then drives
-                    // the record reload for that month.
+                    // A new month empties the list at once and abandons any record request still
+                    // running for the old month, so its animation is ended here. The statistics
+                    // reply then drives the record reload for that month.
+                    listGeneration++;
                     page = 1;
                     orderList.clear();
                     jiCiTicketRecordAdapter.notifyDataSetChanged();
+                    finishLoad();
                     curSelectDate = date;
                     setCurDate();
                     // 统计
@@ -227,9 +244,14 @@
         ProgressDialog.show(mContext);
         // Calendar.MONTH is zero-based, so one is added before sending; a March date is sent as
         // "3".
-        viewDelegate.getRideStatistics("05", String.valueOf(calendar.get(Calendar.YEAR)),
-                String.valueOf(calendar.get(Calendar.MONTH) + 1))
-                .observe(this, statisticsObserver);
+        if (statisticsData != null) {
+            // Only the reply to the latest request may set the count and reload the records, so
+            // the request for the previously selected month stops being observed.
+            statisticsData.removeObserver(statisticsObserver);
+        }
+        statisticsData = viewDelegate.getRideStatistics("05", String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        statisticsData.observe(this, statisticsObserver);
     }
 
     private Observer<ApiResponse<RideStatisticsBean>> statisticsObserver = response -> {
@@ -256,14 +278,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Records always restart from page 1 after the statistics succeed.
-            page = 1;
-            getMetroRideRecordList();
+            // Records always restart from page 1 after the statistics succeed; record replies
+            // still pending for the earlier list are dropped.
+            restartRecordList();
         } else {
             ToastUtil.showText(mContext, response.getMessage());
         }
     };
 
+    /**
+     * Starts the record list over from page 1 for curSelectDate. Replies to record requests sent
+     * before this call are dropped, and the no-more-data state left by the previous list is
+     * cleared so that the new list can page again.
+     */
+    private void restartRecordList() {
+        listGeneration++;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getMetroRideRecordList();
+    }
+
     /*
      * 获取列表数据
      */
@@ -271,16 +305,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curSelectDate);
 
-        requestTransList(calendar);
-    }
-
-    private void requestTransList(Calendar calendar) {
+        // The page and the list generation are fixed here, so the reply is judged by the request
+        // it answers and not by whatever the shared page counter holds when it arrives.
+        requestTransList(calendar, page, listGeneration);
+    }
+
+    private void requestTransList(Calendar calendar, final int requestPage, final int generation) {
         // The month is sent one-based, as in the statistics request; the second argument is an
         // empty string.
-        NetRequestUtil.requestTransList(page, "", String.valueOf(calendar.get(Calendar.YEAR)),
+        NetRequestUtil.requestTransList(requestPage, "", String.valueOf(calendar.get(Calendar.YEAR)),
                 String.valueOf(calendar.get(Calendar.MONTH) + 1), new BaseObserver<BaseResult<RideRecordBean>>() {
                     @Override
                     public void onSuccess(BaseResult<RideRecordBean> data) {
+                        // A reply for a list that has restarted since it was sent (refresh, date
+                        // pick or new statistics) is dropped; the restart ends the animation.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         finishLoad();
 
                         // A null result leaves the list, the empty view and the tips bar as they
@@ -299,24 +340,30 @@
                             // and the empty view keep their state.
                             if (modelItems == null) {
                                 return;
-                            } else if (modelItems.size() > 0) {
-                                // Page 1 replaces the earlier records; later pages append to them.
-                                if (page == 1) {
-                                    orderList.clear();
-                                }
+                            }
+                            // Page 1 always replaces the earlier records, even when it brings
+                            // none, so a refreshed or reloaded month never keeps records it no
+                            // longer has. Later pages append to them.
+                            if (requestPage == 1) {
+                                orderList.clear();
+                            }
+                            if (modelItems.size() > 0) {
                                 orderList.addAll(modelItems);
                                 jiCiTicketRecordAdapter.notifyDataSetChanged();
                                 // getSize() is treated as the last page number. With getSize()
                                 // equal to 3, page 3 closes load-more, while pages 1 and 2 keep it
                                 // enabled.
-                                if (page == model.getSize()) {
+                                if (requestPage == model.getSize()) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
                             } else {
-                                // An empty page ends load-more but keeps the records already
-                                // listed.
+                                // An empty first page leaves the list empty; an empty later page
+                                // ends load-more but keeps the records already listed.
+                                if (requestPage == 1) {
+                                    jiCiTicketRecordAdapter.notifyDataSetChanged();
+                                }
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
@@ -336,13 +383,20 @@
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
+                        // A failure for a list that has restarted since must not touch the page
+                        // counter or the views of the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         finishLoad();
 
-                        // A failed first page hides the list and shows the empty view; a failed
+                        // A failed first page empties the list and shows the empty view; a failed
                         // load-more page keeps the loaded records and steps the page back.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         } else {
+                            orderList.clear();
+                            jiCiTicketRecordAdapter.notifyDataSetChanged();
                             rc_list.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
                         }
